Scrolling the ranking list does more work per row than it needs to. Each time one of the top three rows is bound, the adapter looks up its badge drawable and sets it on the image again, even if that row view already shows that badge. Row views also move freely between badge rows and numbered rows, so both child views keep switching visibility. Binding should do only the work that depends on the row's data, and leave the rank mark alone when it is already right. What each row displays must stay exactly as it is, including after the list is replaced.

getView runs for every row that scrolls in, for every visible row after a data change, and often several times for the same position while a list is being measured. Whatever sits in it is paid over and over. Here the part that decides the rank mark does most of its work without needing to, because the mark depends only on the position and never on the bean.

Today the first three branches each hide khpm, show image and call getDrawable through the context's resources, then pass the result to setImageDrawable. The last branch shows khpm, hides image and writes the number. Nothing checks what the row view already shows. The platform may serve the lookup from its own cache, but that cache holds entries weakly, so a decode can come back. Even on a hit there is a fresh Drawable object and an invalidated ImageView.

The second cost comes from recycling. The adapter declares no row types, so the list treats all rows as alike and may hand the view that was position 0 to position 4. The existing comment admits this: both views are set in every branch because a recycled row may have shown the other kind. Each such crossing flips two visibilities, and a change to or from GONE asks for another layout pass during a scroll.

Both costs go away if the list knows there are four kinds of row: first, second, third and numbered. I let getItemViewType return the smaller of the position and 3, and getViewTypeCount return 4. A list that honours types then offers the old first row only to position 0 and a numbered row only to a numbered position. The mark can be set when a row view is first used and left alone afterwards.

I do not want correctness to rest on types alone. The holder also remembers the type whose mark it shows, starting at -1, and getView sets the mark only when that differs from the type of the position being bound. A new row always differs, so it gets its mark through the same path. If some container passes back a row of the wrong type, the mismatch is noticed and both visibilities are set again, which is the protection the present branches give.

The obvious alternative is to load the three drawables once in the adapter and share them. I decide against it because a Drawable carries a single callback and a single set of bounds, and two row views can hold the same one at once when a list creates an extra row for measuring. It would also leave the repeated setImageDrawable and the visibility switching in place. Keeping the badge with the row view gives each ImageView its own instance.

I leave the weight text alone. It calls MathUtils.getQfwNum and joins strings on each bind, so it is tempting to keep the result, but it depends on bean fields that can change between binds. Keeping it would need a rule for when it goes stale, and a wrong figure is worse than a short-lived string. The rank mark has no such problem, since position 1 always means the second badge whatever bean sits there.

Take position 1 bound three times on the same row view. Under the present lines that is three lookups of kehu_second and three setImageDrawable calls. Under the new lines the first bind finds -1 against type 1, sets the badge and records 1; the next two find 1 against 1 and touch neither the image nor the number. The badge on screen is the same after each of them.

Now take position 4, given a view that last served position 0. Today the code shows khpm, hides image and writes "5". With types, the list should offer position 4 a view of type 3 instead, and if that view was already numbered only the text "5" is written. If it is handed the old first row anyway, 0 differs from 3, so the visibilities are corrected before the text is set and the result is still "5".

The number itself has to be written on every numbered bind, because one type covers every position from 3 upwards and the view that showed "5" may next show "9". So the setText call stays in getView, outside the check. The divider also stays there, as it depends on the size of the list and can change for the same position when the data is replaced. Two comments need to move with this: the opening one says the binding matches YlfxPaiMingAdapter, which now holds for what a row shows rather than how it is bound, and the one about the holder should mention what it remembers.

There is a small price. A badge row that scrolls off can no longer serve as a numbered row, so a list may inflate up to about three more row views in its lifetime, each needed once. I accept that for cheaper binds afterwards. One thing still has to be checked: the widget that hosts this adapter. Both YunLiangPaiMingContent and CgYunLiangPaiMingContent construct it and call replaceAll, probably with an ordinary ListView, which supports several types; a Spinner would refuse an adapter with more than one. Neither caller needs to alter its code.

A test should pin down the display first: positions 0, 1 and 2 show the image and hide the number, position 3 shows "4" and position 4 shows "5". It should then bind position 1 twice with the same view and assert that the ImageView still holds the very same Drawable instance, which fails today. Passing a position 0 view to position 4, and the reverse, covers the mismatch path. Finally the types for positions 0 to 4 should be 0, 1, 2, 3 and 3, with a count of 4.

@@ -1,8 +1,9 @@
 /*
  * Binds the ranking rows shown by YunLiangPaiMingContent in the order of the ysdws list it is
- * given; position decides the rank mark, and nothing is sorted. The binding matches
+ * given; position decides the rank mark, and nothing is sorted. What a row shows matches
  * YlfxPaiMingAdapter, except that rows inflate khpm_content_item. Each row shows ysdwName, zds
- * formatted by MathUtils.getQfwNum and zcs, then a badge or a number and a divider.
+ * formatted by MathUtils.getQfwNum and zcs, then a badge or a number and a divider. The badge
+ * stays with its row view and is not set again on every bind.
  */
 package com.example.ylInside.yunshu.xiaoshouyewu.yunliangfenxi.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class YlpmContentAdapter extends BaseAdapter {
+
+    // Badges of the top positions; the index is both the position and the row type.
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.kehu_first,
+            R.drawable.kehu_second,
+            R.drawable.kehu_third
+    };
+    // Row type of every position below the badges.
+    private static final int TYPE_NUMBER = RANK_DRAWABLES.length;
 
     private Context context;
     private ArrayList<YlfxSecBean> data;
@@ -46,11 +56,25 @@
         return i;
     }
 
+    /**
+     * Each badge position has a type of its own and all numbered rows share one, so a recycled
+     * view normally comes back with the right rank mark already on it.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return Math.min(i, TYPE_NUMBER);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_NUMBER + 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A view is inflated only when no recycled view is offered; the ViewHolder kept in the tag
-        // holds the five child views.
+        // holds the five child views and remembers the row type whose rank mark they show.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.khpm_content_item, viewGroup, false);
             holder = new ViewHolder(view);
@@ -64,23 +88,13 @@
         holder.zds.setText(MathUtils.getQfwNum(bean.zds) + "吨/" + bean.zcs + "车");
 
         // The top three positions show a drawable and hide the number; the rest hide the drawable
-        // and show i + 1, so position 4 reads "5". Both views are set in every branch because a
-        // recycled row may have shown the other kind.
-        if (i == 0){
-            holder.khpm.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kehu_first));
-        }else if (i == 1){
-            holder.khpm.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kehu_second));
-        }else if (i == 2){
-            holder.khpm.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.kehu_third));
-        }else {
-            holder.khpm.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.GONE);
+        // and show i + 1, so position 4 reads "5". The mark is touched only when the row view does
+        // not show the right kind yet; the number differs between rows of one type.
+        int type = getItemViewType(i);
+        if (holder.markType != type){
+            showRankMark(holder, type);
+        }
+        if (type == TYPE_NUMBER){
             holder.khpm.setText((i + 1)+"");
         }
         // Only the last row hides its divider, so a one-row list shows no divider at all.
@@ -90,6 +104,22 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Switches a row view to the rank mark of the given type. Both views are set in each branch
+     * because the row may have shown the other kind before.
+     */
+    private void showRankMark(ViewHolder holder, int type) {
+        if (type == TYPE_NUMBER){
+            holder.khpm.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+        }else {
+            holder.khpm.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageDrawable(context.getResources().getDrawable(RANK_DRAWABLES[type]));
+        }
+        holder.markType = type;
     }
 
     /**
@@ -108,6 +138,8 @@
         private TextView khpm;
         private TextView name;
         private TextView zds;
+        // Row type whose rank mark is showing, -1 until the first bind.
+        private int markType = -1;
 
         public ViewHolder(View view) {
             image = view.findViewById(R.id.khpm_imag);
